The two places where this video UI controller forwards callbacks to its observers are hard to read. Each builds a complete anonymous notification action on a single line, with no @Override, and these lines are indented with spaces while the rest of the class uses tabs. A reviewer has to scan sideways to find which observer method is called with which arguments. If the notification interface's method signature changes, the compiler gives no clear error here. The forwarding should read like ordinary code and be checked by the compiler. What each observer receives must stay the same.

Two private helpers in this class, fireOnVideoStateChanged and fireOnDeviceOrientationChanged, hand video events on to the registered IVideoUICtrlObserver instances. Each one calls notifyObserver with an anonymous INotificationAction<IVideoUICtrlObserver>. The whole class body, meaning the opening brace, the execute signature, the call into the observer and both closing braces, sits on one line. The helpers themselves are called from onVideoStateChanged and onDeviceOrientationChanged, which receive the callbacks from the underlying video controller.

Squeezing an anonymous class onto one line is an awkward idiom. It hides the structure: the one line that matters, observer.onVideoStateChanged(eVideoState, videoData), is buried between boilerplate tokens. There is also no @Override on execute. Elsewhere the class marks every interface method it implements with @Override, including onVideoStateChanged, onCaptureDevicesListUpdated and onDeviceOrientationChanged. These two inner implementations are the only exceptions. Without the annotation, a change to the execute signature in INotificationAction would most likely show up as a confusing "does not implement abstract method" error, or as an extra overload that is never called, instead of a plain error pointing at this method. Finally, the two lines and the comment above the first are indented with eight spaces, while the surrounding methods use tabs. They look misaligned in any editor whose tab width is not eight.

A lambda would be the obvious modern replacement, since INotificationAction is probably a single-method interface. But this class, and most likely the rest of the module, consistently uses anonymous classes for these actions. I have nothing in front of me that confirms the language level of the build, and a lambda here would quietly raise the minimum. I keep the anonymous class and write it the way a reader expects: the class body on its own lines, @Override on execute, and the observer call on its own line inside it. That is valid on any Java level the rest of the file already needs, because @Override on interface implementations is already used a few lines above.

I also considered merging the two helpers into one generic method, or inlining them into the public callbacks. Neither makes the code clearer. The helpers exist so the public callback methods stay one-liners, and that split is worth keeping. The fault is only in how each helper builds its action, so the change stays inside the two helper bodies. Because the helpers sit next to each other, separated only by a closing brace and a blank line, I treat them as one region.

The comment above the first notifyObserver call explains why the parameters are final: the anonymous action captures them and passes the same values to each observer. That is still true once the action is laid out over several lines, so the comment stays. I only re-indent it with tabs and let its wording follow the new layout. The final modifiers on both helpers' parameters also stay, because an anonymous class needs them to capture the values on older language levels.

Behaviour does not change. For example, if the video controller calls onVideoStateChanged with some state S and a VideoData instance D, the current code calls fireOnVideoStateChanged(S, D). That passes notifyObserver an action whose execute calls observer.onVideoStateChanged(S, D) on each registered observer. With the new layout the action is still created once per callback, still captures S and D, and still makes exactly that call on each observer. Similarly, onDeviceOrientationChanged with an orientation value o leads to observer.onDeviceOrientationChanged(o) on each observer, both now and afterwards. Which observers are notified, and in what order, depends entirely on notifyObserver in SpecUICtrl, and that is left alone.

The edge cases are few because no logic moves. A null videoData or a null orientation is passed through as before, since neither the old nor the new action inspects its arguments. If an observer throws from its callback, the exception propagates the same way, because the body of execute is unchanged. The constructor, onUiCtrlShutDown and the public callback signatures stay exactly as they are, so UIController, which builds the controller with new VideoUICtrl(this, mCtrl), needs no change.

No other file has to change. The class header comment describes forwarding through notifyObserver in general terms and stays accurate. Nothing outside the two helpers refers to how the actions are built.

A test should pin down the forwarding rather than the formatting. It would register a mock IVideoUICtrlObserver, drive onVideoStateChanged with a known state and VideoData, and check that the observer receives exactly those two objects, once. It would do the same for onDeviceOrientationChanged with an orientation value. A further check that onCaptureDevicesListUpdated reaches no observer would confirm that the untouched callback still does nothing. Those tests pass both before and after, which is the point of a pure readability change.

@@ -69,12 +69,22 @@
 	}
 
 	private void fireOnVideoStateChanged(final VideoData.EVideoState eVideoState, final VideoData videoData) {
-        // The arguments are final so the anonymous action can capture them and pass the same
-        // values to each observer it is run against.
-        notifyObserver(new INotificationAction<IVideoUICtrlObserver> () { public void execute(IVideoUICtrlObserver observer) { observer.onVideoStateChanged(eVideoState, videoData); } });
+		// The arguments are final so the anonymous action below can capture them and pass the
+		// same values to each observer it is run against.
+		notifyObserver(new INotificationAction<IVideoUICtrlObserver>() {
+			@Override
+			public void execute(IVideoUICtrlObserver observer) {
+				observer.onVideoStateChanged(eVideoState, videoData);
+			}
+		});
 	}
 
 	private void fireOnDeviceOrientationChanged(final VideoData.EOrientation orientation) {
-        notifyObserver(new INotificationAction<IVideoUICtrlObserver> () { public void execute(IVideoUICtrlObserver observer) { observer.onDeviceOrientationChanged(orientation); } });
+		notifyObserver(new INotificationAction<IVideoUICtrlObserver>() {
+			@Override
+			public void execute(IVideoUICtrlObserver observer) {
+				observer.onDeviceOrientationChanged(orientation);
+			}
+		});
 	}
 }
